A single hard movement can count as several shakes toward dismissing a ringing alarm. The smoothed acceleration stays above the force threshold for a few readings after one jolt, and each of those readings is counted, so one long jerk can switch the alarm off alone. Dismissal should take five separate shakes, each counted once however long it lasts. Acceleration measured before a pause should not affect how shakes are judged after resuming, though shakes already counted should still stand. The image should keep wiggling on every strong reading as it does today.

The dismissal rule reads as "shake the phone five times": `shakeCount` goes up and `onDismiss` fires once it exceeds `countThreshold`, which is 4. What it really counts is readings, not shakes. `handleShake` increments `shakeCount` every time it receives a value above `forceThreshold`, with no memory of whether the previous reading belonged to the same movement.

That matters because the value it receives is a decaying sum. `filteredAcceleration` keeps nine tenths of itself on every reading and adds the latest change in magnitude, so a large jump lingers. The comment beside that code already admits that one jolt can reach `handleShake` several times. This is harmless for the wiggle but wrong for the count, since the count decides whether the alarm is dismissed.

Take the extreme case first: a jump of 40 from rest, with the magnitude then holding. The sums are 40, 36, 32.4, about 29.2 and about 26.2, all above 25. Today that is five increments, so the fifth reading shows the toast and dismisses the alarm after one movement. With the new rule the first reading counts and the other four do not, which leaves `shakeCount` at 1.

A milder case shows the same fault. Suppose the magnitude goes from 9.8 to 39.8, 42, 38 and then 12. The sums are 30, 29.2, about 22.3 and about -5.9. Today the first two readings both count, so one swing is worth two shakes. Under the new lines it is worth one, and the drop to about -5.9 makes the detector ready for the next swing. Five such swings are then needed, where three are enough now.

So I need a flag saying that the current shake has already been counted, and a rule for clearing it. Clearing it as soon as the sum drops to 25 would be the smallest change, but it is fragile: sums of 26, 23.4 and then 26 again would count twice for a small wobble inside one movement. I prefer a separate, lower level. I choose 10, because weaker values above 10 are already treated as movement worth wiggling for, so a sum at or below 10 is a sensible sign that the shake is over.

A minimum time between counted shakes is the other obvious option. It would need a clock and an interval tuned to how fast people shake, and a long jerk could still count again once the interval passed. The sum already describes when a movement rises and fades, so using it keeps the decision tied to the signal. Raising `forceThreshold` or `countThreshold` would only make the alarm harder to dismiss without making the count honest.

The clearing has to happen in `onSensorChanged`, not in `handleShake`. `handleShake` is only called for sums above 1, and a phone coming out of a hard swing often goes straight from a high sum to a negative one, as in the second example. If the check sat in `handleShake`, that reading would never reach it and the next real shake could be ignored. Comparing against the level before the `> 1` check covers every reading.

The wiggle should not change. A value above `forceThreshold` still cancels the running animation and starts a full one, whether or not it was counted. I move the counting, toast and `onDismiss` call into their own small function so that the strong branch reads as two decisions: count if this is a new shake, then always animate. After a dismissal the flag stays set, so the tail of the fifth shake no longer starts a fresh count. `AlarmingActivity` passes itself as the listener and still gets the same callback.

The measuring state also outlives a pause, and the new flag would too. Suppose readings stop at a magnitude of 40 with the sum at 28, and the phone is at rest on resume. The first reading gives 25.2 minus 30.2, about -5, and a following jolt of 28 reaches only about 23.5, so a real shake is missed. Starting again in `onResume` from Earth's gravity, a zero sum and a cleared flag makes that same jolt give about 28 and count. `previousAccel` needs no reset because it is overwritten from `currentAccel` on each reading. I leave `shakeCount` alone, since a brief interruption should not throw away shakes the user really made.

One cost is that someone shaking so continuously that the sum never falls to 10 gets a single count. The decay and the return swing make that unlikely, but the level probably deserves a try on a real device. A test should feed magnitudes through `onSensorChanged` and pin down that the held jump of 40 never calls `onDismiss`, that five swings separated by a return to rest call it exactly once, that a dip to between 10 and 25 does not allow a second count, and that a pause in mid-swing does not spoil the next shake.

@@ -1,10 +1,11 @@
 /*
  * Uses the accelerometer to detect shakes that dismiss a ringing alarm, and wiggles an image in
  * step with them. Each reading's acceleration magnitude is compared with the previous one, and the
- * change is added to a sum that decays on every reading. Sums above 1 go to handleShake. Readings
- * above forceThreshold count toward dismissal and always restart the wiggle; weaker readings above
- * 10 wiggle the image only when no animation is running. Readings arrive only between onResume and
- * onPause.
+ * change is added to a sum that decays on every reading. Sums above 1 go to handleShake. A sum that
+ * rises above forceThreshold counts as one shake toward dismissal, and the next shake counts only
+ * after the sum has fallen to rearmThreshold. Sums above forceThreshold always restart the wiggle;
+ * weaker sums above 10 wiggle the image only when no animation is running. Readings arrive only
+ * between onResume and onPause.
  */
 package com.valleria.angelalarm.fragment
 
@@ -42,6 +43,11 @@
      * Decays by a factor of 0.9 on each reading, so a jump fades out over the following readings.
      */
     private var filteredAcceleration: Float = 0f
+    /**
+     * True from the reading that counts a shake until the sum falls to rearmThreshold, so the
+     * remaining readings of the same shake are not counted again.
+     */
+    private var shakeInProgress = false
     private var shakeCount = 0
     private var shakeDistance = 0
     private val animationListener: Animation.AnimationListener
@@ -76,6 +82,11 @@
          */
         private var forceThreshold = 25
         private var countThreshold = 4
+        /**
+         * Well below forceThreshold, so a sum that wavers around forceThreshold during one
+         * shake does not count twice.
+         */
+        private var rearmThreshold = 10
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -94,25 +105,43 @@
         // smoothed change of the acceleration magnitude
         filteredAcceleration = filteredAcceleration * 0.9f + delta
 
-        // Example: a single jump of 12 from rest gives 12, then about 10.8 and 9.7 on unchanged
-        // readings, so one jolt can reach handleShake several times.
+        // Checked on every reading, because a sum that drops to 1 or below never reaches
+        // handleShake.
+        if (filteredAcceleration <= rearmThreshold) {
+            shakeInProgress = false
+        }
+
+        // Example: a single jump of 40 from rest gives 40, then 36 and 32.4 on unchanged
+        // readings, so one jolt can reach handleShake several times. Only the first of these
+        // readings counts as a shake.
         if (filteredAcceleration > 1) {
             handleShake(filteredAcceleration)
         }
     }
 
+    /**
+     * Counts one shake. onDismiss fires on the shake that pushes the count past countThreshold,
+     * and the count then resets.
+     */
+    private fun countShake() {
+        shakeCount++
+        if (shakeCount > countThreshold) {
+            Toast.makeText(context,
+                           "Shakeeeeeeeddd!!!",
+                           Toast.LENGTH_SHORT).show()
+            shakeCount = 0
+            shakeListener?.onDismiss()
+        }
+    }
+
     private fun handleShake(value: Float) {
         LogUtils.d("Shake value: $value")
-        // A strong reading always restarts the animation, even mid-swing. onDismiss fires on
-        // the reading that pushes the count past countThreshold, and the count then resets.
+        // A strong reading always restarts the animation, even mid-swing, but only the first
+        // strong reading of a shake is counted.
         if (value > forceThreshold) {
-            shakeCount++
-            if (shakeCount > countThreshold) {
-                Toast.makeText(context,
-                               "Shakeeeeeeeddd!!!",
-                               Toast.LENGTH_SHORT).show()
-                shakeCount = 0
-                shakeListener?.onDismiss()
+            if (!shakeInProgress) {
+                shakeInProgress = true
+                countShake()
             }
             // Cancels any running wiggle so the new one starts from the image's resting position.
             ivShake.animation?.cancel()
@@ -176,6 +205,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Measures afresh, so a swing cut off by onPause does not distort the first readings.
+        // Shakes already counted are kept.
+        currentAccel = SensorManager.GRAVITY_EARTH
+        filteredAcceleration = 0f
+        shakeInProgress = false
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager?.registerListener(this,
                                         sensor,
